Deploying a jar with extractJarFile silently leaves out its manifest. When a jar starts with META-INF/MANIFEST.MF, as jars built by the standard tools do, that file is never written below the target directory and does not appear in the returned list of extracted files. The META-INF/ directory entry in front of it is skipped as well. Anything that later reads the deployed tree and expects the manifest (main class, class path, version attributes) finds nothing. Every entry of the jar should be extracted and reported the same way, manifest included.

extractJarFile opens the jar twice. Once as a JarFile through readJarFile, which is only there to be closed, and once as a JarInputStream over a BufferedInputStream of the same file. The loop walks jarStream.getNextEntry(). JarInputStream treats the manifest specially: when the jar begins with a META-INF/ directory entry and a META-INF/MANIFEST.MF entry, it parses the manifest in its constructor. Neither entry is ever returned from getNextEntry. So the manifest never reaches the loop. It is not written to rootdir and never ends up in v, the vector that becomes the returned array.

The cure that the code already suggests is to use the JarFile it opens anyway. jar.entries() lists every entry from the jar's central directory, manifest included. jar.getInputStream(item) gives a stream that holds exactly that entry's bytes. I prefer this to keeping the JarInputStream and writing the manifest back out through getManifest(). Manifest.write produces a re-serialised manifest, not the bytes stored in the jar. It would also need its own path check and its own bookkeeping in v. Reading the entries from the JarFile treats the manifest like any other file, so the isInsideRootDir check, the mkdirs of the parent path and the skipping of directory entries all apply to it unchanged.

With the per-entry stream, the copy loop reads from the entry's own InputStream. That stream ends with -1 at the entry's last byte, just as read on the JarInputStream did at the end of the current entry, so each file still receives only its own data. The comment describing the JarInputStream behaviour no longer fits and gets reworded. The inner try opens the entry stream alongside the FileOutputStream, so both are closed after each entry. The outer try then holds only the JarFile. BufferedInputStream, FileInputStream and JarInputStream are no longer used anywhere, so their imports go.

One case needs care. readJarFile returns null when the jar cannot be opened, after logging its own warning. Today a missing or unreadable file then also makes new FileInputStream throw, which ends in the "Error during deploy" warning and an empty array. Try-with-resources tolerates a null resource, but jar.entries() would not. So when jar is null I log the same "Error during deploy" warning and return an empty array. The caller sees the same result and the same log lines as before.

Take an example. The jar holds META-INF/, META-INF/MANIFEST.MF and p/A.class, and rootdir is "/tmp/d/". Today the result is just "/tmp/d/p/A.class", and no META-INF directory exists under /tmp/d. With the new lines, the META-INF/ entry creates /tmp/d/META-INF through mkdirs and is skipped as a directory. The result is "/tmp/d/META-INF/MANIFEST.MF" followed by "/tmp/d/p/A.class", and the manifest on disk is byte for byte the one in the jar. For a jar without a manifest, such as one holding only UtilsTest.top extracted with an empty rootdir, the result stays ["UtilsTest.top"].

There is a second, smaller gap that the same approach closes. JarInputStream only recognises a manifest among the first entries of the jar. If a manifest sits further in, it is currently returned as an ordinary entry. Reading from the JarFile no longer depends on where the manifest sits, so the behaviour is the same wherever it is placed.

Order may also matter to callers. JarFile.entries() follows the central directory, and for jars written by the usual tools that is the same order as the local entries the stream walked. The returned array therefore keeps its order, apart from the manifest now appearing where it stands in the jar. Callers that count the returned files will see one more for every jar that carries a manifest, and that is the intended difference.

A test should build a jar with a JarOutputStream given a Manifest plus one ordinary entry. It should extract the jar into a temporary directory ending in a separator and assert three things: the returned array lists both the manifest path and the ordinary file, the manifest file exists on disk, and its content equals the entry's bytes in the jar. A second test should pin down that a jar path that does not exist still yields an empty array.

@@ -7,9 +7,7 @@
  */
 package ObviZa;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +18,6 @@
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.jar.JarInputStream;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -153,12 +150,18 @@
 
     public static String[] extractJarFile(String jarfilename,String rootdir) {
         Vector v = new Vector();
-        // The jar and the streams are closed when the try ends, also after an error.
-        try (JarFile jar = Utils.readJarFile(jarfilename);
-             InputStream in = new BufferedInputStream(new FileInputStream(jarfilename));
-             JarInputStream jarStream = new JarInputStream(in)) {
-            JarEntry item = null;
-            while ((item = (JarEntry)jarStream.getNextEntry()) != null) {
+        // The jar is closed when the try ends, also after an error.
+        try (JarFile jar = Utils.readJarFile(jarfilename)) {
+            // readJarFile has already logged why the jar could not be opened.
+            if (jar == null) {
+                Syslog.warning(Utils.class, "Error during deploy");
+                return new String[0];
+            }
+            // The entries come from the jar's own directory, so META-INF/MANIFEST.MF is extracted
+            // like any other entry instead of being consumed as the jar's manifest.
+            Enumeration entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry item = (JarEntry)entries.nextElement();
                 // The entry name is appended to rootdir without a separator, the same prefix rule
                 // isInsideRootDir checks against.
                 String filename = rootdir + item.getName();
@@ -176,12 +179,13 @@
                 // it and isDirectory then skips writing.
                 if (!file.isDirectory()) {
                     file.createNewFile();
-                    try (FileOutputStream fo = new FileOutputStream(filename)) {
+                    try (InputStream in = jar.getInputStream(item);
+                         FileOutputStream fo = new FileOutputStream(filename)) {
                         int count;
                         byte data[] = new byte[512];
-                        // read on a JarInputStream returns -1 at the end of the current entry, so
-                        // each file receives only its own data.
-                        while ((count = jarStream.read(data)) != -1) {
+                        // Each entry has its own stream, which returns -1 after the entry's last
+                        // byte, so each file receives only its own data.
+                        while ((count = in.read(data)) != -1) {
                             fo.write( data, 0, count );
                         }
                     }
